When the list is requested without a stored token, the login result is handled badly. If the login reply is not a user object, or carries an empty token, startData is simply called again. Since the token is still empty, that probably starts another login, and so on without end. The page is never loaded and the listener never hears why. The login path should send the request at most once, and only once a real token is in hand. A login that yields no token should reach the registered listener as an error.

Today startData begins by asking MZCheckLoginUtils.checkTokenIsEmpty whether a token is present, and hands it an anonymous IBasePresenterLinstener. The comment above that call says that when it returns true no request is made now, and that success later stores the token and calls startData again. In dataResult the callback stores the token only when data is a UserDto. After that it calls startData(obj) unconditionally, whatever it got. So the same guard runs a second time after every login.

The weakness is in that unconditional call. Suppose the login reply is not a UserDto, or is one whose getToken() is null or empty. Then nothing useful is stored, and the nested startData reaches checkTokenIsEmpty with the token still empty. Judging from the comment, that call returns true again and probably kicks off another login with a fresh callback, which ends the same way. Nothing breaks the cycle. The DAO never sends "/discuss/list", and mListener is never told, because errorResult only fires when the login itself fails. From the caller's side the page simply never arrives, while logins keep happening in the background.

Even on the good path the second pass through checkTokenIsEmpty is a detour. The callback has just set the token on MyUserInfoPresenter's user info, so the only thing left to do is send the request. Routing it back through the guard makes correctness depend on checkTokenIsEmpty reading exactly the place the callback wrote to. That is probably true, but it is an assumption this class doesn't need to make.

So I want dataResult to decide things itself. It pulls the token out of the reply, which is null when the reply is not a UserDto. If TextUtils.isEmpty says there is no token, it reports an error to mListener (when one is registered, matching the existing errorResult branch) and returns. Otherwise it stores the token and sends the request directly. To make that possible, the four putParams calls, putUrlStern and asyncDoAPI move into a private requestList(Object... obj). The normal path of startData ends by calling it, and the login callback calls it too. TextUtils is part of the platform and the file already depends on android.content, so one import is enough.

I considered keeping the recursive startData and bounding it with a retry counter or flag. But the guard itself starts the login when the token is empty, so a second pass can't even check emptiness without risking another login. A counter would also need resetting between independent calls on the same biz. Skipping the guard after a successful login is simpler, and it removes the loop by construction. It also leaves no shared state between overlapping requests.

For the error I need a code and a message to pass to errerResult. The status handed to dataResult belongs to a login that claims success, so passing it on as an error code would mislead. I'll add a private constant error code of -1 and a short message saying the login returned no token. Both sit next to the fields so the two values are defined once. They are new values that listeners haven't seen before, but listeners today get nothing at all in this case, so no existing result changes.

The comment above the checkTokenIsEmpty call describes the old behaviour ("calls startData again") and has to be rewritten, and the header comment at the top of the class says nothing about the login path. The comment that documents the four obj entries (ticket, new-reply flag, offset, limit) moves with the parameter lines into the new method's doc, with its offset-20-limit-10 example kept intact. The order of parameters, the path and the cache setting are untouched, so the server sees the same request.

Two concrete runs show the difference. Take obj of ticket 7, flag 0, offset 20, limit 10, and a login that answers with a UserDto whose token is "abc". Under the present lines the token is stored, startData runs again, and checkTokenIsEmpty now finds a token. The request goes out with ticket_id 7, is_new_reply 0, offset 20 and limit 10. Under the new lines the token is stored and requestList sends that very same request without passing through the guard again. Now take the same obj with a login that answers with a UserDto whose token is null. Today setToken(null) runs, then startData, then another login, and the pattern repeats indefinitely with no callback to mListener. With the change, mListener.errerResult(-1, "login returned no token") is called once, and no request and no further login happen.

Edge cases: a reply that is not a UserDto at all is now handled like an empty token rather than being retried. An empty string counts as no token because of TextUtils.isEmpty. If no listener is registered yet, the error is dropped quietly, the same way the existing errorResult branch treats it. The callback still holds obj through the closure, so requestList gets exactly the arguments the caller passed. The normal path, where a token already exists, only gains one method call and otherwise behaves as before.

A test should stub the login step so checkTokenIsEmpty returns true and then delivers a UserDto with a null token. It should check that exactly one errerResult arrives with code -1 and that the DAO's asyncDoAPI is never called. A second case delivers a token and checks that the request fires once with the four parameters in order, and that checkTokenIsEmpty was consulted only once.

@@ -1,12 +1,15 @@
 /*
  * Requests a page of the question-and-answer list for a ticket and passes the result to one
  * registered listener. initBiz creates a GET DAO with caching off, registerListener ties listener
- * and DAO together, and startData sends the request. Paging is set by the caller through explicit
+ * and DAO together, and startData sends the request. Without a token, startData logs in first and
+ * sends the request once a token has been obtained; a login that yields no token is reported to the
+ * listener as an error instead of starting another login. Paging is set by the caller through explicit
  * offset and limit values rather than through startTask or nextTask.
  */
 package com.obdavel.live.sdk.business.model.api.qa;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obdavel.live.sdk.business.dto.qa.QAListDto;
 import com.obdavel.live.sdk.business.presenter.IBasePresenterLinstener;
@@ -28,6 +31,10 @@
     public IBaseBizListener mListener;
     public Context mContext;
     public BazaarGetDao mDao;
+
+    // Reported when a login reports success but delivers no token to send with the request.
+    private static final int ERROR_CODE_NO_TOKEN = -1;
+    private static final String ERROR_MSG_NO_TOKEN = "login returned no token";
 
     @Override
     public void initBiz(Context context) {
@@ -55,16 +62,21 @@
 
     @Override
     public void startData(final Object... obj) {
-        // When this returns true, no request is made now; success later stores the token and calls
-        // startData again.
+        // When this returns true, no request is made now. A login that delivers a token stores it and
+        // sends the request directly; one that delivers no token is reported as an error, so an empty
+        // token never leads back into checkTokenIsEmpty and another login.
         if (MZCheckLoginUtils.checkTokenIsEmpty(mContext, new IBasePresenterLinstener() {
             @Override
             public void dataResult(Object data, Page page, int status) {
-                if (data instanceof UserDto) {
-                    MyUserInfoPresenter.getInstance().getUserInfo().setToken(((UserDto) data).getToken());
+                String token = data instanceof UserDto ? ((UserDto) data).getToken() : null;
+                if (TextUtils.isEmpty(token)) {
+                    if (mListener != null) {
+                        mListener.errerResult(ERROR_CODE_NO_TOKEN, ERROR_MSG_NO_TOKEN);
+                    }
+                    return;
                 }
-                startData(obj);
-
+                MyUserInfoPresenter.getInstance().getUserInfo().setToken(token);
+                requestList(obj);
             }
 
             @Override
@@ -75,9 +87,14 @@
             }
         }))return;
 
+        requestList(obj);
+    }
+
+    // Sends the list request with the token currently held. obj needs four entries in order:
+    // ticket, new-reply flag, offset, limit; for example offset 20 with limit 10 asks for the
+    // entries after the first twenty.
+    private void requestList(Object... obj) {
         mDao.putUrlStern("/discuss/list");
-        // obj needs four entries in order: ticket, new-reply flag, offset, limit; for example
-        // offset 20 with limit 10 asks for the entries after the first twenty.
         mDao.putParams("ticket_id", obj[0]);
         mDao.putParams("is_new_reply", obj[1]);
         mDao.putParams("offset", obj[2]);
